The settings screen shows a summary of the app version, the Android release, the screen size in dp and the device model and name. It is exactly what someone needs to paste into a bug report or support message, but today it is display-only. Users have to retype it by hand, and the screen size and model name are easy to get wrong. Long-pressing that summary should copy it to the clipboard as plain text, with a short confirmation. Nothing else on the screen should change.

Right now `onCreate` builds the summary with a `SpannableStringBuilder`. It appends a logo string with the app name and version, a comma separator, "Android " plus `Build.VERSION.RELEASE`, another separator, the "D width x height" size string, a newline, and finally the upper-cased model and device name. It sets the result on `versionStatsView`. Nothing else happens with that view. No listener is attached to it, so the text can be read but not taken anywhere.

Everything a support conversation usually asks for is already there. The user just cannot get it off the screen except by hand. That need comes from this screen's own job of reporting version and device, so the natural home for the feature is the view that already holds the text.

I want a long press rather than a tap. The falcon icon already has a tap listener, `SettingsVersionClickListener`, which counts taps through the static `debugTapCount` and turns the title red at five. A plain tap on the summary would sit right next to that hidden gesture and is easy to trigger by accident while scrolling. A long press is the usual platform idiom for "copy this". `setOnLongClickListener` also marks the view long-clickable by itself, so the layout does not need touching.

The other listeners on this screen live in separate classes under `app.ui` and each takes the activity in its constructor. This change stays inside the activity, so I cannot add a sibling listener class. Instead I am adding a small public method, `copyVersionStats`, that does the actual copying, plus a short anonymous `View.OnLongClickListener` that just returns its result. The file has no lambdas anywhere, so an anonymous class fits its style better. Keeping the work in a named method also means a future listener class in `app.ui` could call it the same way the others reach into the activity's public fields.

The method reads the current text from `versionStatsView.getText()` at the moment of the press instead of keeping a second copy built in `onCreate`. The shown text and the copied text then cannot drift apart. Calling `toString()` drops the spans, so the italic style and the 0.8 relative size on the device line do not travel. The newline from the `nl` string does survive. For a 411 by 891 dp screen, the clipboard gets one line with the app name and version, the "Android" release and "D 411 x 891", separated by ", ". The second line is the upper-cased model, ", " and the device name. Today the same press does nothing at all.

On edge cases: if the text is empty, the method returns false, so the long press is reported as not consumed and no toast claims a copy happened. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method also returns false rather than throwing. When the copy succeeds it sets a plain-text `ClipData` under a fixed label held in a private constant. It shows a short "Version info copied" toast and returns true, so the press is consumed and no further long-click handling runs.

There is one existing weakness I am deliberately leaving alone. If inflating the layout fails, `break layout` skips every `findViewById`, and the listener section after the block dereferences null fields. The new `versionStatsView.setOnLongClickListener` call sits in that same section, so it shares that fate. It does not make things worse: `returnButton.setEnabled(true)` already runs first and would fail before it. Guarding the whole listener section is a separate concern from this feature.

The order of listener setup matters only slightly. The radio checks happen before their change listeners are attached, so initial state does not fire them. The long-press listener has no such interaction, and I put it after the radio listeners so the existing order is untouched. The callers in `app.ui` rely on the public fields `autoStartGroup`, `tutorialGroup`, `weakWifiGroup`, `clearStatsGroup`, `titleView` and the static `debugTapCount`. None of them are renamed or changed. The new constant is private, and the new method is an addition.

Besides the listener and the method, I need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I also need to update the header comment: it lists the listeners the screen attaches, and it would otherwise leave the new gesture undocumented. The inline comment about the icon tap listener and the four radio listeners stays true, because it only describes those five.

A test should check three things. First, a long press on the summary leaves a plain-text primary clip whose text equals `versionStatsView.getText().toString()`, newline included and without spans. Second, the listener returns true in that case. Third, with the text set to empty, the press returns false and leaves the clipboard as it was. It is also worth checking that the falcon icon tap counting and the title colour behave exactly as before, since the two gestures sit next to each other.

@@ -3,11 +3,15 @@
  * the option in each group that matches its stored setting, and writes a version and device
  * summary. After the labelled block it attaches listeners for the return button, the account
  * button, the icon tap and each radio group, so changes the user makes are handled by those
- * listener classes. The account button is enabled only when the app state holds valid credentials.
+ * listener classes. A long press on the version summary copies it to the clipboard as plain text.
+ * The account button is enabled only when the app state holds valid credentials.
  * A static tap counter, shared by every instance, turns the title red when it equals five.
  */
 package com.obdator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,10 +23,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +62,9 @@
     public ImageView falconIcon;
     public TextView versionStatsView;
     public TextView titleView;
+
+    /** Label given to the clip that holds the copied version and device summary. */
+    private static final String VERSION_CLIP_LABEL = "Version and device";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -164,6 +173,36 @@
         tutorialGroup.setOnCheckedChangeListener(new ShowTutorialRadioListener(this));
         weakWifiGroup.setOnCheckedChangeListener(new WeakWifiRadioListener(this));
         clearStatsGroup.setOnCheckedChangeListener(new StatsTtlRadioListener(this));
+
+        // A long press on the version summary copies it to the clipboard as plain text.
+        versionStatsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyVersionStats();
+            }
+        });
+    }
+
+    /**
+     * Copies the version and device summary currently shown to the clipboard as plain text, so it
+     * can be pasted into a support message. Text styling is dropped but the line break is kept.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    public final boolean copyVersionStats() {
+        CharSequence text = versionStatsView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
